The preview size is taken straight from the screen dimensions, swapped according to rotation, and the frame rate is a fixed 20. Many cameras support neither value exactly. When that happens the camera refuses the whole parameter set, and the frame rate and JPEG quality are dropped along with the size. The preview then runs at the camera's defaults, often with a distorted aspect ratio. The camera should instead get the supported preview size and frame rate nearest to what is wanted, both when the surface is created and after a rotation.

Today both surfaceCreated and configurePreview read the default display and take its width and height as pw and ph. They then call params.setPreviewSize with those two numbers, swapped or not depending on the rotation, and call params.setPreviewFrameRate(20). After the picture format and the "jpeg-quality" value are set, everything goes to the camera in one ActivityCamera.camera.setParameters call inside a try that catches RuntimeException and only prints the stack trace. The comment in configurePreview already admits the weakness: a size or rate the camera does not support is refused, and the preview keeps its settings.

The cause is that the requested values come from the screen, not from the camera. A camera only accepts preview sizes from its own list, and the screen's pixel dimensions are often not on that list. Tablets and devices with navigation bars are the usual cases. Because Camera.Parameters is applied as a whole, one unsupported size takes the frame rate and JPEG quality down with it. Nothing is applied at all.

Take a 720x1280 display at rotation 0 first. The code asks for 1280x720. If the camera lists 1920x1080, 1280x720 and 640x480, the request matches and everything works today. Now take an 800x1280 display at rotation 0. The code asks for 1280x800. If the camera lists 1920x1080, 1280x768 and 640x480, setParameters throws and the exception is logged. The preview then starts with whatever size the camera had by default, and the 20 fps and quality 85 settings are lost.

I want a small helper, applyPreviewSize, that takes the parameters and the requested width and height. It looks through params.getSupportedPreviewSizes() and sets the nearest entry. It first considers only sizes whose aspect ratio lies within a tolerance of 0.1 of the requested ratio, and among those picks the height closest to the requested height. If none is close enough in ratio, it falls back to the closest height among all sizes. If the camera reports no list at all, the requested size is set unchanged, which is exactly what happens today. In the second example the target ratio is 1.6. 1920x1080 has a ratio of about 1.78 and is skipped, and 640x480 is about 1.33 and is skipped. 1280x768 is about 1.67, within tolerance, with a height difference of 32, so it wins. setParameters then succeeds and the frame rate and quality take effect too.

Why ratio first and then height, and not the smallest area difference? The preview is shown stretched over the surface, so a wrong aspect ratio distorts the image visibly. A somewhat smaller or larger size of the right shape just costs a little sharpness. This is also the usual way camera previews are fitted on this platform, so the choice will not surprise anyone reading it. In the 720x1280 example an exact match has a height difference of zero, so it is kept. The exact-match behaviour that works today does not change.

The frame rate has the same problem on a smaller scale. 20 is not on every camera's list, and some cameras report only 15 and 30. A second helper, applyFrameRate, picks the entry of params.getSupportedPreviewFrameRates() with the smallest absolute difference from the requested rate. When two rates are equally close, the first listed wins. If the list is missing or empty, it passes the requested rate through unchanged, as today. For the list 15 and 30, the result is 15. Both helpers are private and static and depend only on the parameters object, so they add nothing to the class's surface that other files could rely on.

The size selection has to happen in both setup paths. surfaceCreated and configurePreview each contain their own four rotation branches and their own setPreviewFrameRate(20) call. I leave the branch structure as it is, including the asymmetries: surfaceCreated sets no display orientation at rotation 90, and neither path sets one at rotation 180. Those are separate behaviours with their own comments. I only replace each setPreviewSize call with applyPreviewSize, passing the same swapped or unswapped arguments, and each setPreviewFrameRate(20) with applyFrameRate(params, 20). Merging the two methods would be tempting, but it would change the orientation behaviour, and that is not what this task is about.

The rotation swap still decides which dimension counts as width. At rotation 0 and 180 the request is (ph, pw), so for a portrait screen the long side is the width. This matches the landscape-shaped sizes that cameras report. The ratio comparison therefore compares like with like. At rotation 90 and 270 the screen is already landscape and pw, ph go in unchanged.

Edge cases: getSupportedPreviewSizes and getSupportedPreviewFrameRates may return null on some implementations, so both helpers check for null and for an empty list before iterating. A height of zero would make the target ratio infinite. Every ratio comparison then fails the tolerance test, and the fallback loop still picks the closest height, so no division error reaches the camera. The frame rate list holds Integer objects, and unboxing inside Math.abs is safe because the list holds no nulls in practice. The try around setParameters stays. A camera can still reject other combinations, and the logging there remains the last line of defence.

The comments need to follow the code. The class header says the callback sets the preview size from the display and 20 fps; it should say the supported size closest to the display and the supported rate closest to 20 fps. The comment above the display lookup in configurePreview says what gets requested; that stays true, and I add that the camera then gets the nearest supported size. The comment before setParameters, which says an unsupported size or rate is refused, becomes false. It should now say that the size and rate are fitted to the camera's lists first, and that the preview keeps its old settings only if the camera still refuses.

One new import is needed: java.util.List, for the two supported-value lists. Camera.Size is already reachable through the existing android.hardware.Camera import. Nothing else in the program changes. ActivityCamera still constructs the callback with itself and calls configurePreview with no arguments. PreviewFrameListener still holds the callback as its owner.

A test should pin down the selection rules with fake supported lists. An exact match must be returned unchanged. With 1920x1080, 1280x768 and 640x480 and a request of 1280x800, the result must be 1280x768. With no size within the ratio tolerance, the closest height must win. With a null or empty list, the requested size must be passed through. For the frame rate, 20 against 15 and 30 must give 15, and 20 against a list containing 20 must give 20.

@@ -1,7 +1,8 @@
 /*
  * Ties the camera's lifetime to the preview surface. On creation it opens the camera and binds it
- * to the surface. It then sets the preview size from the display, 20 fps and JPEG quality 85,
- * starts the preview and installs a frame listener. On destruction it stops and releases the
+ * to the surface. It then sets the supported preview size closest to the display, the supported
+ * frame rate closest to 20 fps and JPEG quality 85, starts the preview and installs a frame
+ * listener. On destruction it stops and releases the
  * camera. configurePreview repeats the settings on the already open camera after a rotation. All
  * of this goes through the activity's static camera field.
  */
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 final class CameraSurfaceCallback implements SurfaceHolder.Callback {
 
@@ -23,11 +25,73 @@
 
 	}
 
+	// Largest difference in width/height ratio for a supported size to count as the same shape.
+	private static final double ASPECT_TOLERANCE = 0.1;
+
+	/**
+	 * Sets the supported preview size nearest to the requested one. Sizes whose aspect ratio is
+	 * within ASPECT_TOLERANCE of the request are preferred, and among them the closest height
+	 * wins; if none has a close ratio, the closest height among all sizes wins. If the camera
+	 * reports no sizes, the requested size is set unchanged.
+	 */
+	private static void applyPreviewSize(Camera.Parameters params, int width, int height) {
+		List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty()) {
+			params.setPreviewSize(width, height);
+			return;
+		}
+		double targetRatio = (double) width / height;
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int diff = Math.abs(size.height - height);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		if (best == null) {
+			for (Camera.Size size : sizes) {
+				int diff = Math.abs(size.height - height);
+				if (diff < bestDiff) {
+					best = size;
+					bestDiff = diff;
+				}
+			}
+		}
+		params.setPreviewSize(best.width, best.height);
+	}
+
+	/**
+	 * Sets the supported preview frame rate nearest to the requested one; the first listed rate
+	 * wins a tie. If the camera reports no rates, the requested rate is set unchanged.
+	 */
+	private static void applyFrameRate(Camera.Parameters params, int rate) {
+		List<Integer> rates = params.getSupportedPreviewFrameRates();
+		int best = rate;
+		if (rates != null && !rates.isEmpty()) {
+			int bestDiff = Integer.MAX_VALUE;
+			for (Integer supported : rates) {
+				int diff = Math.abs(supported - rate);
+				if (diff < bestDiff) {
+					best = supported;
+					bestDiff = diff;
+				}
+			}
+		}
+		params.setPreviewFrameRate(best);
+	}
+
 	public void configurePreview() {
 		Camera.Parameters params = ActivityCamera.camera.getParameters();
 
 		// The preview size is the screen size, with width and height swapped at rotations 0 and
-		// 180; e.g. a 720x1280 display at rotation 0 requests 1280x720.
+		// 180; e.g. a 720x1280 display at rotation 0 requests 1280x720. The camera then gets the
+		// supported size nearest to that request.
 		Display display = ((WindowManager) activity.getSystemService("window")).getDefaultDisplay(); 
 
 		// The preview is stopped before new parameters are applied and restarted once they are
@@ -36,26 +100,27 @@
 		int pw = display.getWidth();
 		int ph = display.getHeight();
 		if (display.getRotation() == Surface.ROTATION_0) {
-			params.setPreviewSize(ph, pw);
+			applyPreviewSize(params, ph, pw);
 			ActivityCamera.camera.setDisplayOrientation(90);
 		}
 		if (display.getRotation() == Surface.ROTATION_90) {
 			ActivityCamera.camera.setDisplayOrientation(0);
-			params.setPreviewSize(pw, ph);
+			applyPreviewSize(params, pw, ph);
 		}
 		// Rotation 180 sets no display orientation, so whichever one was set before stays.
 		if (display.getRotation() == Surface.ROTATION_180) {
-			params.setPreviewSize(ph, pw);
+			applyPreviewSize(params, ph, pw);
 		}
 		if (display.getRotation() == Surface.ROTATION_270) {
-			params.setPreviewSize(pw, ph);
+			applyPreviewSize(params, pw, ph);
 			ActivityCamera.camera.setDisplayOrientation(180);
 		}
 
-		params.setPreviewFrameRate(20);
+		applyFrameRate(params, 20);
 		params.setPictureFormat(PixelFormat.JPEG);
 		params.set("jpeg-quality", 85);
-		// A size or rate the camera does not support is refused; the preview keeps its settings.
+		// The size and rate are fitted to what the camera reports; if the camera still refuses
+		// the parameters, the preview keeps its settings.
 		try {
 			ActivityCamera.camera.setParameters(params);
 		} catch (RuntimeException e) {
@@ -94,22 +159,22 @@
 		int ph = display.getHeight();
 
 		if (display.getRotation() == Surface.ROTATION_0) {
-			params.setPreviewSize(ph, pw);
+			applyPreviewSize(params, ph, pw);
 			ActivityCamera.camera.setDisplayOrientation(90);
 		}
 		// At rotation 90 the initial setup leaves the display orientation at the camera's default.
 		if (display.getRotation() == Surface.ROTATION_90) {
-			params.setPreviewSize(pw, ph);
+			applyPreviewSize(params, pw, ph);
 		}
 		if (display.getRotation() == Surface.ROTATION_180) {
-			params.setPreviewSize(ph, pw);
+			applyPreviewSize(params, ph, pw);
 		}
 		if (display.getRotation() == Surface.ROTATION_270) {
-			params.setPreviewSize(pw, ph);
+			applyPreviewSize(params, pw, ph);
 			ActivityCamera.camera.setDisplayOrientation(180);
 		}
 
-		params.setPreviewFrameRate(20);
+		applyFrameRate(params, 20);
 
 		params.setPictureFormat(PixelFormat.JPEG);
 
